Once a pizza is done, the oven shows a full, motionless cooking bar until burning begins, so the player cannot tell how much safe time is left to collect it. Have the bar run down over that waiting period, leaving the cooking and burning displays as they are.

In paintTimerBar, the stretch where isBurning is set but startBurningTime is still below maxstartBurningTime has its own branch, which draws frames 5 and 6 with no clip. The bar therefore looks full on the first update of the wait and equally full on the last, and then the burning frames 7 and 8 take over without warning. updateTimerBar has no case for this stretch either: it falls into the burning formula, and since currentBurningTime probably does not move until the wait is over, the width it computes is zero and the painter ignores it.

The counter I need already exists, so I give updateTimerBar a case for the wait that scales timerbarWidth by the remaining share, maxstartBurningTime minus startBurningTime. Once that width is meaningful, the wait needs exactly the drawing that cooking uses, so I let the cooking branch cover both phases instead of keeping a second copy with its own clipRect. Filling the bar up again from empty would be possible, but it would look like a second round of cooking; a shrinking bar reads as time running out.

Take a 120-pixel bar and a limit of 50. With startBurningTime at 20, the present code computes 0 and paints the full bar; the new code computes 120 * 30 / 50 = 72 and clips to that. At 49 the new width is 2. At 50 the new case no longer applies in either method, so the burning formula and frames 7 and 8 take over together, starting from 0 if no burn ticks have accrued.

The new case sits before the general burning one, otherwise it would never be reached. Both methods test the same comparison, so width and frames cannot disagree about the phase. A dish marked burnt during the wait still gets the cooking frames, as it does now, only draining. A test should pin the width at 0, 20, 49 and 50 elapsed updates, and check that the cooking and burning widths are unchanged.

@@ -270,11 +270,17 @@
 	}
 	/**
 	 * Fill is proportional; e.g. a 120-pixel bar at 75 of 300 cooking ticks gives 30 pixels.
+	 * During the grace period it shows the time left instead; e.g. the same bar with 20 of 50
+	 * grace updates gone gives 72 pixels.
 	 */
 	private void updateTimerBar() {
 		if (iscooking && !iscookingcompleted) {
 			currentTimerbarWidth = (timerbarWidth * currentCookingTime)
 					/ maxCookingTime;
+		} else if (iscooking && isBurning && startBurningTime < maxstartBurningTime) {
+			// Drains from full to empty before the burning bar takes over.
+			currentTimerbarWidth = (timerbarWidth * (maxstartBurningTime - startBurningTime))
+					/ maxstartBurningTime;
 		} else if (iscooking && iscookingcompleted && isBurning) {
 			currentTimerbarWidth = (timerbarWidth * currentBurningTime)
 					/ maxBurningTime;
@@ -301,19 +307,16 @@
 	} /* End paintIngredients(); */
 
 	/**
-	 * Frames 5 and 6 form the cooking bar, with 6 clipped to the fill. During the grace period
-	 * both are drawn unclipped as a full bar. Frames 7 and 8 form the burning bar, clipped the
+	 * Frames 5 and 6 form the cooking bar, with 6 clipped to the fill. The grace period uses the
+	 * same two frames with a draining fill. Frames 7 and 8 form the burning bar, clipped the
 	 * same way. save and restore keep the clip from reaching later drawing.
 	 */
 	private void paintTimerBar(Canvas g, Paint paint) {
 		g.save();
-		if (iscooking && !isBurning) {
+		if (iscooking && (!isBurning || startBurningTime < maxstartBurningTime)) {
 			Constants.UI.DrawFrame(g, 5, barX, barY, 0, paint);
 			g.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth,
 					timerbarY + timerbarHeight);
-			Constants.UI.DrawFrame(g, 6, barX, barY, 0, paint);
-		} else if (iscooking && isBurning && startBurningTime < maxstartBurningTime) {
-			Constants.UI.DrawFrame(g, 5, barX, barY, 0, paint);
 			Constants.UI.DrawFrame(g, 6, barX, barY, 0, paint);
 		}
 
